A payment record's timestamps cannot be trusted. Editing it through the overloads that take an order number replaces the creation time with the current time, so the original moment is lost. Correcting only the coupon fee and credit flag leaves the update time stale.

Whichever edit is used, the creation time should survive and the update time should move to now. A record that has no creation time should receive one when edited. A newly stamped record should start with identical creation and update times, so that a difference means it was changed later. Existing constructor and edit signatures must keep working.

The record carries two dates, and what happens to them today depends on which editOrderMybankPay overload a caller picks. The eight-argument and six-argument forms assign a new Date to both createTime and updateTime. The five-argument form refreshes only updateTime. The two-argument form changes couponFee and credit and touches neither date. The comments describe these differences openly, but describing them does not make them useful: the choice of overload ought to depend on which fields the caller has, not on what it wants to happen to the clock.

The worse half is the lost creation time. An edit is by definition applied to a record that already exists, so resetting createTime there destroys information nothing else in the object retains. It also reaches storage: the repository's save copies getCreateTime and getUpdateTime onto the row it writes. PayApplication loads a record for a pay order and then edits it with the merchant order number first, and the refresh transaction edits with the order number from a query response. If those calls resolve to the overloads that start with orderNumber, which is probably the case, each one shifts the creation date forward.

A concrete case: a record is created at 10:00:00 and edited through the six-argument overload at 10:05:00. Under the present lines both getCreateTime and getUpdateTime return 10:05:00, and the record looks as if it had been born at the edit. Under the new lines getCreateTime still returns 10:00:00 and getUpdateTime returns 10:05:00. A second edit at 10:09:00 moves only the update time again.

The opposite fault sits in the two-argument overload. Take a record whose dates are both 10:00:00 and whose couponFee is null, then set the fee to 1.50 at 10:07:00. Today the fee changes and updateTime stays at 10:00:00, so anyone comparing dates concludes that nothing happened. With the new lines the fee is 1.50, updateTime is 10:07:00 and createTime remains 10:00:00.

The cause is repetition. Each overload spells out its own assignments, including its own decision about the dates, and the decisions have drifted apart. Removing two createTime assignments and adding one updateTime assignment would repair the symptoms, but would leave four copies of the rule to drift again. I prefer to have the date rule written once and every edit pass through it.

The overloads already nest neatly, which makes that cheap. The eight-argument form is the six-argument form plus payChlDesc and mrkInfo; the six-argument form is the five-argument form plus orderNumber; the five-argument form is the two-argument form plus mybankOrderNo, bankType and deviceCreateIp. So each can set its extra fields and hand the rest to the next narrower one. The two-argument form, the narrowest, holds the timestamp handling. The argument counts all differ, so no call can resolve to the wrong overload even when a caller passes null.

A separate private method for the dates is the obvious alternative. It would work, but each overload would then have to remember to call it, and the field assignments would still be repeated. The chain costs one coupling: a subclass overriding the two-argument edit would affect the wider ones as well. I know of no such subclass, and for this entity that seems an acceptable price.

There is one edge case I do not want to break. The id-bearing constructor accepts whatever createTime it is given, including null. Today the six- and eight-argument edits happen to fill such a gap, because they always stamp createTime. If I simply kept the old value, a record with a null creation date would stay null after those edits, and the save might then fail if the column forbids nulls. So the narrowest edit stamps updateTime first and, only when createTime is null, copies that instant into it. As a consequence, the two- and five-argument edits now fill the gap too, where they previously left it alone.

The constructors deserve the same treatment, since they decide where the dates start. The ones that stamp the current time call new Date twice in a row, and the two calls can straddle a millisecond boundary. A fresh record could then hold createTime ending in .123 and updateTime ending in .124, which looks like an edit one millisecond after creation. Once the edits behave consistently, equal dates are a useful sign that a record has never been changed, so I want that equality guaranteed rather than likely.

For that I route the nine-argument constructor through a private one that receives a single instant and derives both dates from it. It builds the second date with new Date(createdAt.getTime()) instead of passing the same object twice. Date is mutable, and today the two fields hold separate objects; sharing one would mean that a caller altering the value returned for one field silently altered the other. The null-filling branch in the edit copies for the same reason.

The remaining stamping constructors then become short. The seven-argument one passes null for payChlDesc and mrkInfo to the nine-argument one, and the placeholder and the order-number-only constructor go through the seven-argument one with nulls for what they do not know. Those fields are null today as well because nothing assigns them, so callers such as the micro-pay transaction, which passes an IP and an order id, and the scan-pay transaction, which passes an order id and an order number, get the same contents as before.

The id-bearing constructor delegates too, to the existing constructor that takes both dates, and then sets the id. It must not go through the stamping path, because it rebuilds a stored record and has to keep the dates it receives. The one shift is that setId now runs after the field assignments instead of before them, since a this call has to come first. That should only matter if setId looked at the other fields, which is unlikely for a base-class id setter.

Several comments turn false with this and have to follow. The class header tells callers to choose an overload for its timestamp side effects, the eight-argument edit says the original creation time is lost, the two-argument edit says updateTime is unchanged, and the six-argument edit says it resets createTime. The five-argument comment needs only a small correction, because createTime is now kept when set and filled when missing. No public signature changes, so existing calls compile as they are, and rows whose creation date was already overwritten cannot be recovered by this.

A test should build a record through the id-bearing constructor with two fixed dates in the past, run each of the four edits on its own copy, and assert that createTime equals the fixed date while updateTime is later than its own. The same edits on a record with a null createTime should leave both dates set and equal. For the constructors, I would assert that the two dates are equal but not the same object, and that the fields a shorter constructor omits are null. Finally, each edit should be checked for the fields it must not touch, such as payChlDesc after the six-argument one, because the delegation is where a swapped argument would hide.

@@ -3,9 +3,11 @@
  * include the order numbers, channel description, paying bank, coupon fee, credit flag, device IP
  * and timestamps. The constructors cover different stages. The id-bearing one rebuilds a stored
  * row with the given timestamps. The others create new rows stamped with the current time, down to
- * an IP-only placeholder saved before the channel call. The editOrderMybankPay overloads each
- * overwrite a different subset of fields, and only some of them touch the timestamps, so callers
- * must pick the overload whose side effects they want.
+ * an IP-only placeholder saved before the channel call. Rows stamped here start with equal
+ * creation and update times. The editOrderMybankPay overloads each overwrite a different subset
+ * of fields but treat the timestamps alike: updateTime moves to the current time, and createTime
+ * is kept, being filled in only when the record has none. Callers therefore pick an overload by
+ * the fields they have at hand.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.mybank.model;
 
@@ -55,18 +57,9 @@
     public OrderMybankPay(OrderMybankPayId orderMybankPayId, PayOrderId orderId, String orderNumber, String mybankOrderNo,
                           String payChlDesc, String mrkInfo, String bankType, BigDecimal couponFee, String credit,
                           Date createTime,Date updateTime,String deviceCreateIp) {
+        this(orderId, orderNumber, mybankOrderNo, payChlDesc, mrkInfo, bankType, couponFee, credit,
+                createTime, updateTime, deviceCreateIp);
         this.setId(orderMybankPayId);
-        this.orderId = orderId;
-        this.orderNumber = orderNumber;
-        this.mybankOrderNo = mybankOrderNo;
-        this.payChlDesc = payChlDesc;
-        this.mrkInfo = mrkInfo;
-        this.bankType = bankType;
-        this.couponFee = couponFee;
-        this.credit = credit;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.deviceCreateIp = deviceCreateIp;
     }
 
     /**
@@ -75,17 +68,20 @@
      */
     public OrderMybankPay(PayOrderId orderId, String orderNumber, String mybankOrderNo, String payChlDesc,
                           String mrkInfo, String bankType, BigDecimal couponFee, String credit,String deviceCreateIp) {
-        this.orderId = orderId;
-        this.orderNumber = orderNumber;
-        this.mybankOrderNo = mybankOrderNo;
-        this.payChlDesc = payChlDesc;
-        this.mrkInfo = mrkInfo;
-        this.bankType = bankType;
-        this.couponFee = couponFee;
-        this.credit = credit;
-        this.createTime = new Date();
-        this.updateTime = new Date();
-        this.deviceCreateIp = deviceCreateIp;
+        this(orderId, orderNumber, mybankOrderNo, payChlDesc, mrkInfo, bankType, couponFee, credit,
+                new Date(), deviceCreateIp);
+    }
+
+    /**
+     * Starts a new record with createTime and updateTime at the same instant, so that a later
+     * difference between them means the record was edited. The two fields get separate Date
+     * objects because Date is mutable.
+     */
+    private OrderMybankPay(PayOrderId orderId, String orderNumber, String mybankOrderNo, String payChlDesc,
+                           String mrkInfo, String bankType, BigDecimal couponFee, String credit,
+                           Date createdAt, String deviceCreateIp) {
+        this(orderId, orderNumber, mybankOrderNo, payChlDesc, mrkInfo, bankType, couponFee, credit,
+                createdAt, new Date(createdAt.getTime()), deviceCreateIp);
     }
 
     /**
@@ -93,88 +89,66 @@
      * every channel field stays null until an edit fills it.
      */
     public OrderMybankPay(String deviceCreateIp,PayOrderId orderId) {
-        this.orderId = orderId;
-        this.createTime = new Date();
-        this.updateTime = new Date();
-        this.deviceCreateIp = deviceCreateIp;
+        this(orderId, null, null, null, null, null, deviceCreateIp);
     }
 
     /**
      * Same as the full new-record constructor but leaves payChlDesc and mrkInfo null.
      */
     public OrderMybankPay(PayOrderId orderId, String orderNumber, String mybankOrderNo,  String bankType, BigDecimal couponFee, String credit,String deviceCreateIp) {
-        this.orderId = orderId;
-        this.orderNumber = orderNumber;
-        this.mybankOrderNo = mybankOrderNo;
-        this.bankType = bankType;
-        this.couponFee = couponFee;
-        this.credit = credit;
-        this.createTime = new Date();
-        this.updateTime = new Date();
-        this.deviceCreateIp = deviceCreateIp;
+        this(orderId, orderNumber, mybankOrderNo, null, null, bankType, couponFee, credit,
+                deviceCreateIp);
     }
 
     /**
      * Leaves the device IP and every channel field null.
      */
     public OrderMybankPay(PayOrderId orderId,String orderNumber) {
-        this.orderId = orderId;
-        this.orderNumber = orderNumber;
-        this.createTime = new Date();
-        this.updateTime = new Date();
-    }
-
-    /**
-     * Keeps orderNumber and createTime and refreshes updateTime; payChlDesc and mrkInfo are not
-     * touched.
+        this(orderId, orderNumber, null, null, null, null, null);
+    }
+
+    /**
+     * Keeps orderNumber and any createTime already set, and refreshes updateTime; payChlDesc and
+     * mrkInfo are not touched.
      */
     public void editOrderMybankPay(String mybankOrderNo, String bankType, BigDecimal couponFee, String credit,
                                    String deviceCreateIp) {
         this.mybankOrderNo = mybankOrderNo;
         this.bankType = bankType;
+        this.deviceCreateIp = deviceCreateIp;
+        this.editOrderMybankPay(couponFee, credit);
+    }
+
+    /**
+     * Overwrites every channel field and refreshes updateTime; a createTime already set is kept.
+     */
+    public void editOrderMybankPay(String orderNumber,String mybankOrderNo, String payChlDesc,
+                                   String mrkInfo, String bankType, BigDecimal couponFee, String credit,String deviceCreateIp) {
+        this.payChlDesc = payChlDesc;
+        this.mrkInfo = mrkInfo;
+        this.editOrderMybankPay(orderNumber, mybankOrderNo, bankType, couponFee, credit, deviceCreateIp);
+    }
+
+    /**
+     * Changes only the coupon fee and credit flag, and refreshes updateTime. The wider edits all
+     * end here, so this is the one place that decides what an edit does to the timestamps: a
+     * createTime already set is never replaced, and a missing one is filled with the edit time.
+     */
+    public void editOrderMybankPay(BigDecimal couponFee, String credit) {
         this.couponFee = couponFee;
         this.credit = credit;
         this.updateTime = new Date();
-        this.deviceCreateIp = deviceCreateIp;
-    }
-
-    /**
-     * Overwrites every channel field and resets createTime as well as updateTime, so the original
-     * creation time is lost on each call.
-     */
-    public void editOrderMybankPay(String orderNumber,String mybankOrderNo, String payChlDesc,
-                                   String mrkInfo, String bankType, BigDecimal couponFee, String credit,String deviceCreateIp) {
-        this.orderNumber = orderNumber;
-        this.mybankOrderNo = mybankOrderNo;
-        this.payChlDesc = payChlDesc;
-        this.mrkInfo = mrkInfo;
-        this.bankType = bankType;
-        this.couponFee = couponFee;
-        this.credit = credit;
-        this.createTime = new Date();
-        this.updateTime = new Date();
-        this.deviceCreateIp = deviceCreateIp;
-    }
-    /**
-     * Changes only the coupon fee and credit flag, and leaves updateTime unchanged.
-     */
-    public void editOrderMybankPay(BigDecimal couponFee, String credit) {
-        this.couponFee = couponFee;
-        this.credit = credit;
-    }
-
-    /**
-     * Like the eight-argument edit without payChlDesc and mrkInfo; it also resets createTime.
+        if (this.createTime == null) {
+            this.createTime = new Date(this.updateTime.getTime());
+        }
+    }
+
+    /**
+     * Like the eight-argument edit, but payChlDesc and mrkInfo are not touched.
      */
     public void editOrderMybankPay(String orderNumber,String mybankOrderNo,  String bankType, BigDecimal couponFee, String credit,String deviceCreateIp) {
         this.orderNumber = orderNumber;
-        this.mybankOrderNo = mybankOrderNo;
-        this.bankType = bankType;
-        this.couponFee = couponFee;
-        this.credit = credit;
-        this.createTime = new Date();
-        this.updateTime = new Date();
-        this.deviceCreateIp = deviceCreateIp;
+        this.editOrderMybankPay(mybankOrderNo, bankType, couponFee, credit, deviceCreateIp);
     }
 
     public PayOrderId getOrderId() {
